A device log parameter keeps its value only as text, even though many parameters carry counters, codes or other whole numbers. Anyone who needs the number has to parse the string, handle blanks and malformed text, and turn it back into text before storing it. This is easy to get wrong and ends up repeated wherever parameters are read. The parameter should offer a whole-number view of the same value, for reading and writing. Text that is missing, blank or not a plain integer should read as no number rather than raise an error. The stored text, the DTO and persistence must stay exactly as they are.

The entity holds two pieces of state besides its id: `messageParameterValue`, a String, and `messageParameterType`, a lookup. `getMessageParameterValue` calls `verifyFreshState` and hands back the string exactly as held. `setMessageParameterValue` writes the field directly. `getDTO` and `setAbstractDTOValues` copy the same string in and out unchanged. So the only form of the value anyone gets is raw text, and a caller that knows a parameter is numeric has to do its own parsing.

This matters because the raw text is not guaranteed to be clean. It arrives through `setAbstractDTOValues` straight from `dto.getMessageParameterValue()`, so it may contain surrounding spaces, be empty, or hold something that only looks numeric, such as a decimal. Each caller that calls `new BigInteger(...)` on it needs its own null check, trim and NumberFormatException handling. Leaving any of these out turns a bad log line into an exception at read time.

I want a numeric view on the entity itself. It reads the same field through the same freshness check, and writes the same field through the same direct-assignment style as the existing setter. The getter returns a BigInteger, or null when the text is null, blank after trimming, or not a plain integer. The setter stores the decimal text of the number, or null for a null argument. BigInteger is already imported for `fetchIdMessageParameterSequence`, so no new import is needed. It also avoids any range limit on values a device might log. I also add a small boolean check built on the getter, so callers can branch without comparing against null themselves.

The code suggests another option: a separate BigInteger field alongside the string. I reject it. `getDTO` and `setAbstractDTOValues` would have to carry it, which changes the DTO and very probably the persisted shape. Two fields could also drift apart. Keeping the string as the single source of truth means persistence, change handling and the old-DTO snapshot in `setAbstractDTOValues` see no difference at all.

I also do not consult `messageParameterType` to decide whether parsing is allowed. The lookup's values are defined elsewhere, and tying this view to particular type constants would probably be brittle. The view only answers one question: does the held text read as a whole number. Callers that care about the declared type can still check it first.

Some examples. With the field holding "  42 ", `getMessageParameterValue` returns "  42 " today and still does. The new numeric getter trims the text and returns 42. With "4.5", the BigInteger constructor throws NumberFormatException, which the helper catches, so the result is null. With "" or "   ", trimming leaves nothing and the result is null without any parse attempt. A leading sign such as "-7" parses to -7, because the BigInteger constructor accepts it. Writing BigInteger 1000 through the new setter stores "1000", and a following `getDTO` copies "1000" into the DTO just as if the string setter had been used.

The parsing sits in one private static helper at the end of the class, so the getter stays a two-line read like its neighbours. Nothing else in the file changes behaviour. The header comment describes how reads and writes are handled, so I extend it to mention that the numeric view shares the same text field. Otherwise it would leave out the new accessors.

A test should pin down the trimmed parse, null for null, null for blank, null for a decimal and for alphabetic text, and negative values. It should also cover the round trip: setting a number, then reading it back both as text and as a number, and checking that `getDTO` carries the plain decimal string. Setting null through the numeric setter must leave the string null as well.

@@ -1,7 +1,8 @@
 /*
  * Persistent form of a device log parameter, keeping value and type on top of a private id held by
  * the base implementation. Reads pass through verifyFreshState first, while setters write the
- * fields directly. getDTO copies the state out, and setAbstractDTOValues copies a DTO back in,
+ * fields directly. The value can also be read and written as a whole number; that view shares
+ * the same text field. getDTO copies the state out, and setAbstractDTOValues copies a DTO back in,
  * first capturing the prior state for change handling. getOwningLists ties each parameter to its
  * parent log's parameter list.
  */
@@ -44,8 +45,24 @@
       return messageParameterValue;
    }
 
+   public BigInteger getMessageParameterValueAsNumber() {
+      // Reads the same text field; null, blank or non-integer text gives null rather than an
+      // exception.
+      this.verifyFreshState();
+      return parseWholeNumber(messageParameterValue);
+   }
+
+   public boolean isMessageParameterValueNumeric() {
+      return getMessageParameterValueAsNumber() != null;
+   }
+
    public void setMessageParameterValue(final String value) {
       this.messageParameterValue = value;
+   }
+
+   public void setMessageParameterValueAsNumber(final BigInteger value) {
+      // Stored as plain decimal text, so the DTO and persistence keep seeing a string.
+      this.messageParameterValue = (value == null) ? null : value.toString();
    }
 
    public MessageParameterTypeLookup getMessageParameterType() {
@@ -144,4 +161,19 @@
 
       return oldDTO;
    }
+
+   private static BigInteger parseWholeNumber(final String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigInteger(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
